The line under the selected tab always uses the theme's accent colour, or white when the theme has none. It cannot be changed, so it may clash with the tab row's background or even vanish against it. Apps need to be able to set this colour themselves.

Today the TabStrip constructor looks up android.R.attr.colorAccent and puts the result into mIndicatorPaint. If the theme has no accent, it uses Color.WHITE. After that nothing touches the paint again, and onDraw fills the indicator rectangle with it. So a screen whose tab row is light, or whose theme's accent does not fit the tabs, has no way to fix the line. With a light background and no accent attribute, the line is drawn white and is effectively invisible.

I want a public setter on SlidingTabLayout that takes a colour int, in the same style as setDistributeEvenly. It forwards to a small package-level method on TabStrip that calls setColor on the paint and then invalidates, so the next draw uses the new colour. I could reach into mTabStrip.mIndicatorPaint directly from the outer class, because Java allows access to a nested class's private fields. A method on TabStrip keeps drawing concerns inside the strip and matches how onViewPagerPageChanged already works. A theme attribute or a styleable XML attribute would need new resources, which is more than this needs.

mTabStrip is created in the SlidingTabLayout constructor, so unlike setCustomTabView and setDistributeEvenly, the new setter does not have to be called before setViewPager. It works at any time, and its doc comment says so. The default stays exactly as it is: an app that never calls the setter still gets the accent colour or white. The TabStrip class comment currently says the line is drawn in the theme's accent colour. It should say that this is only the default. A test should check that an unset layout keeps the theme colour. It should also check that after setting Color.RED (0xFFFF0000), the paint colour is 0xFFFF0000 and the strip has been invalidated, both before and after setViewPager.

For example, take a theme without colorAccent. Today the line is 0xFFFFFFFF no matter what. After calling the setter with Color.RED, onDraw fills the same rectangle, from height minus mIndicatorThickness to height, in red.

@@ -57,6 +57,14 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab, replacing the theme's accent colour.
+     * May be called at any time.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mTabStrip.setIndicatorColor(color);
     }
 
     /**
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Holds the tab views and draws the selection line under the selected tab, in the theme's
-     * accent colour.
+     * Holds the tab views and draws the selection line under the selected tab, by default in the
+     * theme's accent colour.
      */
     private static class TabStrip extends LinearLayout {
         private static final int INDICATOR_THICKNESS_DIPS = 3;
@@ -150,6 +158,11 @@
             invalidate();
         }
 
+        void setIndicatorColor(int color) {
+            mIndicatorPaint.setColor(color);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
